A row in the float window list keeps the icon it had when it was first built. If an item's icon bitmap arrives or changes later, the row goes on showing the fallback drawable or the old picture for as long as the adapter lives. Callers need a `refreshIcon(position)` method on the adapter that brings one row's icon up to date, leaving its click handling and red point alone.

The cause is the early return in getView. When cachedViews already holds more entries than the requested position, the stored view goes back at once, and the code that picks between the icon bitmap and the drawable resource never runs for it again. That choice is therefore made once per row, from whatever the item held at that moment. Asking the list to redraw through notifyDataSetChanged does not help, because getView answers with the same stored view.

Take position 2 with three rows cached, where the item had no bitmap when its row was built. The row shows the drawable from getImageResId. If getIconBitmap later returns a picture, a new getView call finds 3 > 2 and returns the row still carrying the drawable. With the new method, refreshIcon(2) tests 2 >= 3, which is false, looks up the image view inside the cached row and sets the bitmap on it. If only one row is cached, refreshIcon(2) tests 2 >= 1 and returns without doing anything. That is correct, since getView reads the item's current icon when it builds that row.

I considered rebinding the icon on every getView call for a cached row. That would make every redraw look up the view and set the image again, and it would change what existing users of the adapter get without their asking. Dropping the cached view and inflating it again is worse: hideRedPoint acts only on the firstRedPointView stored at the time, so a rebuilt first row would show its red point again while isNoticeTips is still set, and removing an entry from the middle would shift the rows after it. An explicit call for a single position avoids both problems and touches nothing but the picture.

The bitmap-or-resource rule should exist only once, so I move it into a private helper that takes the target view and the item, and both getView and refreshIcon go through it. The refresh has to find the image view from the cached row itself and not use the imageView field, because that field is shared by the whole adapter and cannot stand for an arbitrary row. The comment above the early return says cached rows keep the same image, so it needs rewording to point at the new method. FloatWindowLandActivity constructs the adapter, assigns imageClickListener and calls hideRedPoint; all of that keeps working as it does now.

A test should pin down four things: a cached row switches from the drawable to the bitmap after the call, it falls back to the drawable if the bitmap has become null, the view returned by getView is the same object before and after, and a call for a row not yet built leaves the cache alone. Since the method touches views, it has to be called on the main thread, like hideRedPoint. A negative position still fails with an index exception, which I leave as it is because it can only be a caller's mistake.

@@ -45,6 +45,31 @@
 	public void hideRedPoint(){
 		firstRedPointView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows the item's current icon in the row at position, for an icon that changed after the row
+	 * was built. Does nothing while the row does not exist, as getView reads the icon then.
+	 */
+	public void refreshIcon(int position){
+		if (position >= cachedViews.size()){
+			return;
+		}
+		View itemView = cachedViews.get(position);
+		ImageView rowImageView = (ImageView) itemView.findViewById(CommonUtil.getResourcesID("List_image", "id", context));
+		bindIcon(rowImageView, items.get(position));
+	}
+
+	/**
+	 * Uses the icon bitmap when present and falls back to the drawable resource id otherwise.
+	 */
+	private void bindIcon(ImageView target, FloatItem item){
+		if (item.getIconBitmap() != null){
+			target.setImageBitmap(item.getIconBitmap());
+		}else {
+			target.setImageResource(item.getImageResId());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -63,8 +88,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		new ImageUtil(context);
-			// Cached rows are returned as first built, with the same image, listener and red point
-			// state.
+			// Cached rows are returned without binding them again; a changed icon only shows after
+			// refreshIcon.
 			if (cachedViews.size() > position){
 				return cachedViews.get(position);
 			}
@@ -76,12 +101,7 @@
 			if (position == 0){
 				firstRedPointView = redPointView;
 			}
-		// Uses the icon bitmap when present and falls back to the drawable resource id otherwise.
-		if (items.get(position).getIconBitmap() != null){
-			imageView.setImageBitmap(items.get(position).getIconBitmap());
-		}else {
-			imageView.setImageResource(items.get(position).getImageResId());
-		}
+		bindIcon(imageView, items.get(position));
 		imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
